BluetoothConnectDialog is reused across retries, but what it shows depends on what came before. After a failed network attempt, a bluetooth scan on the same dialog still hides its hint and keeps offering the switch link. After a success, the divider never comes back. A countdown also keeps running once the connection has succeeded or a new scan has begun, so a timeout can be reported for an attempt that is already over. Every scan, failure and success should look the same whatever preceded it, and only the current scan may time out. Wording and button behaviour stay unchanged.

The dialog has one set of views and relabels it for each state, so whatever a state does not set is inherited from the state before. That is harmless on a straight run from scan to result. It goes wrong once the same dialog is used for a second attempt, and the failure states invite exactly that, since both offer a retry button and a link to change the connection type.

The clearest leftover is the hint, mTvContent. The network branch of setStateScanning makes it INVISIBLE, and the network branch of setStateScannFailed does the same. The bluetooth branches of the scan and of both failure setters only call setText on it. So once the network path has hidden the hint, a later bluetooth state writes its text into a view nobody can see.

The switch link and the divider have the same trouble in other directions. Both failure setters make mTVChangeConnect visible, and the scanning state does nothing to take it away, so the offer to change connection stays on screen while the new attempt is running. setStateConnectSuccess sets lineView to GONE, and no other state restores it, so a dialog that scans again after a success has lost its divider.

The countdown is the more serious part, because it reaches the caller's code. The failure setters and dismiss cancel it, but setStateConnectSuccess does not. If the user leaves the success message open until the time is up, the listener is told that the countdown finished. Callers probably answer that with a failure state, which would then replace a correct success message.

A second scan started over a running one has a related fault. The finish listener is kept in a field that each scan overwrites, so the older countdown, when it ends, calls the listener belonging to the newer scan. That attempt is then declared over before its own time has passed. dismiss would not help either, because by then mAnimation refers only to the newer set.

Take a concrete sequence: a network scan, a scan failure, then the link, with the type switched to bluetooth and a new scan on the same dialog. Under the present lines the title becomes scanning_machine, the hint text is set while the view remains INVISIBLE, and the link remains VISIBLE. Under the new lines the bluetooth branch sets the hint to VISIBLE and the scan sets the link to INVISIBLE, which is the picture a first bluetooth scan should give.

For the countdown, I know that one caller asks for a scan of 20 seconds. Suppose success arrives after 6. Today the remaining 14 seconds run down behind the success image and onCountDownFinish is then called. With the change, the countdown is cancelled at second 6, the animator's listener sees the cancellation, and nothing is reported. A scan that really runs for the full 20 seconds still reports its timeout as before.

The cure I want is for each of these states to state its whole look. The scan sets the visibility of hint, link and divider itself, and the success state already sets all three. The alternative is to clean up when leaving a state, but then every setter has to know which states can follow it, and that is the kind of hidden dependency that produced these leftovers. Building a new dialog for each attempt would push the problem onto callers and make the window flicker.

The two failure setters are nearly copies of each other, and fixing the hint and divider in both would add to the duplication. They use the same buttons, the same image, the same link texts and the same network title. They differ in the bluetooth title, serach_fail against match_fail, and in whether the network hint shows. So I put the common body in one private method that takes those two differences, and leave both public signatures alone. setStateScannFailed goes on storing its two handlers in their fields first.

The hidden network hint after a scan failure deserves care. The present code sets connect_dialog_pair_fail_check_net and then hides it, whereas the pairing failure shows it. That may look odd, but it is a deliberate-looking difference and not part of this problem, so INVISIBLE is passed for the one and VISIBLE for the other. The shared method makes the hint visible first, and only the non-bluetooth branch applies the passed value.

Stopping the countdown also belongs in one place. The code now has two versions, one through mAnimatorSet in the failure setters and one through mAnimation in dismiss, although both fields hold the same set once a scan has been prepared. I keep the mAnimation version, since it is the one dismiss relies on, and call it from the scan, the failures, the success and dismiss. With that, setStatePairFailed no longer needs to clear mAnimatorSet, and the remark on mAnimation has to describe the new arrangement.

In the scan, the stop must come before the new set is prepared, because preparing it overwrites the reference. The new listener is already stored at that point, which is safe: cancelling marks the old run as cancelled before its end callback arrives, so the new listener is not called. A failure setter called from inside onCountDownFinish asks for a cancel at the end of a run today as well, so that situation is not new.

The link is hidden with INVISIBLE and not GONE, matching the success state, so it keeps its space and the dialog does not change height between scanning and failing. What the layout gives the link at first still has to be checked: if it starts out as GONE, a first scan would gain a little empty space. The divider is restored to VISIBLE, which is probably its starting value, as hiding it on success would otherwise have no point. The pairing state stays as it is, because it only continues a scan and should keep that scan's visibility.

A test should run sequences and not single states. After a network scan failure followed by a bluetooth scan, the hint is visible and the link is not; after a success followed by a scan or a failure, the divider is visible. For the countdown, a success before the time is up must produce no finish call, and two overlapping scans must produce exactly one, at the end of the second. I would also pin the two bluetooth failure titles and the network hint, hidden for a scan failure and shown for a pairing failure, since those are the values that now travel as arguments.

@@ -3,8 +3,10 @@
  * relabelling one set of views inflated at construction. A caller may set the connect type first,
  * then calls setStateScanning, which fills the texts, starts a countdown drawable animated over
  * the given seconds and shows the dialog. The later state setters change only texts, images,
- * buttons and click handlers on that same dialog. The failure setters stop a running countdown,
- * and dismiss cancels it, so the countdown listener fires only when the time runs out on its own.
+ * buttons and click handlers on that same dialog. Every state except pairing, which continues a
+ * scan, sets the visibility of the hint, the switch link and the divider itself, so a retry does
+ * not inherit them from the state before. A new scan, a failure, a success and dismiss all stop a
+ * running countdown, so the countdown listener fires only when the current scan runs out of time.
  */
 package com.iflytek.itma.customer.ui.my.custom;
 
@@ -32,8 +34,8 @@
 
 public class BluetoothConnectDialog extends Dialog implements View.OnClickListener {
     /**
-     * Same object as mAnimatorSet once prepareAnimator has run; kept separately so dismiss can
-     * still cancel the set after setStatePairFailed clears mAnimatorSet.
+     * Same object as mAnimatorSet once prepareAnimator has run; stopCountdown cancels the set
+     * through this field, while mAnimatorSet is only used to start it.
      */
     private AnimatorSet mAnimation;
     public final static int CONNECT_STATE_SCAN_FAILED = 12289;
@@ -150,12 +152,22 @@
             mTvTitle.setText(R.string.scanning_machine);
             // 请您关闭手机上其他蓝牙设备，以免蓝牙干扰，导致连接失败
             mTvContent.setText(R.string.my_trans_machine_please_close_phone);
+            // An earlier network attempt or a success may have left the hint hidden.
+            mTvContent.setVisibility(View.VISIBLE);
         } else {// 网络连接
             mTvTitle.setText(R.string.net_connect_dialog_title);
             // Network scanning shows only a title; INVISIBLE hides the hint while it still takes
             // its space in the layout.
             mTvContent.setVisibility(View.INVISIBLE);
         }
+
+        // The switch link belongs to the failure states, and a success removes the divider; both
+        // are put back here for another scan on the same dialog.
+        mTVChangeConnect.setVisibility(View.INVISIBLE);
+        lineView.setVisibility(View.VISIBLE);
+        // A countdown left over from an earlier scan would otherwise report its end to the listener
+        // of this one. It has to stop before prepareAnimator replaces mAnimation.
+        stopCountdown();
 
         // 显示单按钮：取消
         showSingleBtn();
@@ -204,79 +216,48 @@
                                   View.OnClickListener onRetryBtnClick) {
         mChangeConnect = changeConnect;
         mOnRetryBtnClick = onRetryBtnClick;
+        // For the network type the hint stays hidden, as it is during the network scan.
+        showFailed(R.string.serach_fail, View.INVISIBLE, changeConnect, onRetryBtnClick);
+    }
+
+    private TextView mTVChangeConnect; // 切换链接方式的文案
+
+    /**
+     * 设置状态为配对失败
+     */
+    public void setStatePairFailed(View.OnClickListener changeConnect,
+                                   View.OnClickListener onRetryBtnClick) {
+        // For the network type the hint, hidden during the network scan, reappears.
+        showFailed(R.string.match_fail, View.VISIBLE, changeConnect, onRetryBtnClick);
+    }
+
+    /**
+     * Common look of both failure states. They differ only in bluetoothTitle, the title resource
+     * for the bluetooth type, and in netHintVisibility, the visibility of the hint for any other
+     * type.
+     */
+    private void showFailed(int bluetoothTitle, int netHintVisibility,
+                            View.OnClickListener changeConnect,
+                            View.OnClickListener onRetryBtnClick) {
+        // Stops the countdown before it can reach zero, so onCountDownFinish does not fire after
+        // the failure is shown.
+        stopCountdown();
+        // Either view may have been hidden by an earlier state.
+        mTvContent.setVisibility(View.VISIBLE);
+        lineView.setVisibility(View.VISIBLE);
         // 显示双按钮：取消和再次连接
         showDoubleBtn();
-        // Routes the cancel-labelled button back to onClick, which dismisses the dialog, replacing
-        // any earlier handler.
+        // Routes the cancel-labelled button to onClick, which dismisses the dialog.
         mTvDoubleBtnConfirm.setOnClickListener(this);
         mTvDoubleBtnConfirm.setText(R.string.dialog_cancel);
         // The view named mTvCancle carries the retry label here; its click goes to onRetryBtnClick
         // at the end of this method.
         mTvCancle.setText(R.string.my_trans_machine_wifi_connect_again);
 
-        // Cancelling here stops the countdown before it can reach zero, so onCountDownFinish does
-        // not fire after the failure is shown.
-        if (mAnimatorSet != null) {
-            if (mAnimatorSet.isRunning() == true) {
-                mAnimatorSet.cancel();
-            }
-        }
-
         // Bluetooth failures offer a switch to network; any other type offers a switch to
         // bluetooth.
         if (mConnectType.equals("control_type_bluetooth")) {
-            mTvTitle.setText(R.string.serach_fail);
-            mTvContent.setText(R.string.try_reboot_machine);
-
-            // 切换为网络连接
-            mTVChangeConnect.setVisibility(View.VISIBLE);
-            // The resource string is parsed as HTML, so markup inside it is rendered rather than
-            // shown as tags.
-            mTVChangeConnect.setText(Html
-                    .fromHtml(getContext().getString(R.string.connect_dialog_bluetooth_fail_change_net)));
-            mTVChangeConnect.setOnClickListener(changeConnect);
-        } else {
-            mTvTitle.setText(R.string.connect_dialog_pair_fail);
-            mTvContent.setText(R.string.connect_dialog_pair_fail_check_net);
-
-            // 切换为蓝牙连接
-            mTVChangeConnect.setVisibility(View.VISIBLE);
-            mTVChangeConnect.setText(Html
-                    .fromHtml(getContext().getString(R.string.connect_dialog_net_fail_change_ble)));
-            mTVChangeConnect.setOnClickListener(changeConnect);
-            mTvContent.setVisibility(View.INVISIBLE);
-        }
-
-        // The countdown drawable is replaced by a static failure image.
-        mIvConnectState.setImageResource(R.drawable.ic_my_trans_machine_bt_connect_fail);
-        mTvCancle.setOnClickListener(onRetryBtnClick);
-    }
-
-    private TextView mTVChangeConnect; // 切换链接方式的文案
-
-    /**
-     * 设置状态为配对失败
-     */
-    public void setStatePairFailed(View.OnClickListener changeConnect,
-                                   View.OnClickListener onRetryBtnClick) {
-        // 显示双按钮：取消和再次连接
-        showDoubleBtn();
-        // Same button setup as the scan-failure state; the titles and the hint visibility differ.
-        mTvDoubleBtnConfirm.setOnClickListener(this);
-        mTvDoubleBtnConfirm.setText(R.string.dialog_cancel);
-        mTvCancle.setText(R.string.my_trans_machine_wifi_connect_again);
-
-        if (mAnimatorSet != null) {
-            if (mAnimatorSet.isRunning() == true) {
-                mAnimatorSet.cancel();
-                // Clearing the field means a later failure call skips this check; dismiss still
-                // reaches the set through mAnimation.
-                mAnimatorSet = null;
-            }
-        }
-
-        if (mConnectType.equals("control_type_bluetooth")) {
-            mTvTitle.setText(R.string.match_fail);
+            mTvTitle.setText(bluetoothTitle);
             mTvContent.setText(R.string.try_reboot_machine);
 
             // 切换为网络连接
@@ -293,9 +274,8 @@
             mTVChangeConnect.setText(Html
                     .fromHtml(getContext().getString(R.string.connect_dialog_net_fail_change_ble)));
             mTVChangeConnect.setOnClickListener(changeConnect);
-            // Unlike the scan-failure network branch, the hint is made visible, so a hint hidden
-            // during network scanning reappears.
-            mTvContent.setVisibility(View.VISIBLE);
+            // The two failure states disagree on showing the hint here, so the caller decides.
+            mTvContent.setVisibility(netHintVisibility);
         }
 
         mIvConnectState.setImageResource(R.drawable.ic_my_trans_machine_bt_connect_fail);
@@ -306,6 +286,9 @@
      * 设置状态为连接成功
      */
     public void setStateConnectSuccess() {
+        // The attempt is over, so its countdown must not report a timeout behind the success
+        // message.
+        stopCountdown();
         // 显示单按钮：确定
         showSingleBtn();
         // The divider is hidden while only the confirm button is shown.
@@ -363,7 +346,7 @@
             }
 
             // Delivered on a natural finish and also after onAnimationCancel, when the dialog is
-            // dismissed or switches to a failure state; only a natural finish calls
+            // dismissed, fails, succeeds or starts another scan; only a natural finish calls
             // onCountDownFinish.
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -407,6 +390,14 @@
         // onClick and the success confirm button both end here, so any running countdown stops
         // together with the dialog.
         super.dismiss();
+        stopCountdown();
+    }
+
+    /**
+     * Ends a running countdown early, so that it reports no timeout. Does nothing when no countdown
+     * has been started or the last one is already over.
+     */
+    private void stopCountdown() {
         // cancel(), unlike end(), tells the countdown that it did not run out.
         if (mAnimation != null) {
             if (mAnimation.isRunning() == true) {
